On the feedback screen, removing an attachment throws off the check that holds back sending until all uploads are done. After an uploaded file is removed, or a file is removed while still uploading, a newly added file can go unnoticed as pending, and the message can be sent before that file has reached the server. Sending must be refused with the usual upload toast whenever any attachment currently in the list is not yet uploaded. A removed attachment should also stop counting as uploaded content when the user cancels, so it no longer triggers the save prompt by itself.

The send guard compares two counts: it refuses to send while attachServerPathList.size() is smaller than attachList.size(). That only works if every entry in the first list belongs to an attachment that is still in the second. doRemoveAttachment breaks that assumption, because it takes the model out of attachList and lowers attachmentSize but never touches attachServerPathList. Each removal of an uploaded file leaves behind one surplus reply, and that surplus hides one later pending upload.

A concrete sequence shows it. The user adds A and B, and both uploads succeed, so the sizes are 2 and 2. The user removes A, which gives 2 replies against 1 attachment, then adds C and presses send while C is still uploading. The present condition evaluates 2 < 2, which is false, so the guard lets the message through although C has no server path yet. Under the new condition the uploaded list holds only B, the attachment list holds B and C, containsAll is false, and the user gets the mail_upload_attach toast and an early return.

There is a second route to the same surplus. If A is removed while its upload is still running, the success callback later adds the reply without checking whether the attachment still exists. The lists then hold 1 reply and 0 attachments, and adding B gives 1 < 1, so B can be sent before its upload is done. Cleaning up in doRemoveAttachment alone does not cover this, since the reply arrives after the removal. The callback therefore has to check that attachmentModel is still in attachList before recording it.

The underlying difficulty is that the stored objects are the parsed replies, which are different objects from the local models. On removal I only have the local model, so finding its reply would mean matching attachmentPath against filePath, which ties the bookkeeping to the server returning a distinct path each time. A map from model to reply would work too, but the parsed object has already served its purpose once its filePath is copied to the local model. Storing the local model itself is simpler: attachServerPathList becomes the subset of attachments whose upload succeeded, and removal is a plain remove with the argument already at hand.

With that meaning in place I prefer containsAll over keeping the size comparison. Two equal sizes say nothing about which attachments are covered, whereas containsAll asks the question the guard really means: does each current attachment have a successful upload? With an empty attachList it returns true, so a text-only message still passes this check, just as 0 < 0 does today. I copy filePath into attachmentPath before recording the model, so nothing is listed as uploaded without its path having been assigned.

Membership now relies on AttachmentModel equality, as attachList.remove already does. It is probably plain object identity; if the class compares by local path instead, removing and re-adding the same file during an upload could let the old reply count for the new entry, so that is worth checking. The rejection and failure branches need no extra handling: a model that never succeeded is not in the uploaded list, so the added remove does nothing for it.

One effect goes beyond sending. doLeftAction offers the save dialog while attachServerPathList is not empty, so today a user who uploads one file, removes it and cancels with no text is still asked to save. Once removal clears the entry, that prompt goes away, which is right because nothing is left to save. The field is private, so its element type can change without affecting the dialogs that work with this activity. The comments that describe replies and size comparison have to follow the new meaning.

A test should pin down three cases: upload A and B, remove A, add C, and expect send to be refused until C succeeds; remove A during its upload, deliver its success reply, add B, and expect refusal until B succeeds; and upload a single file, remove it, and expect cancel with empty text to close without a prompt. The ordinary path, where every attachment uploads and none is removed, should still send.

@@ -3,9 +3,10 @@
  * sends the message to a fixed feedback address or saves it as a draft. Attachments come in from
  * the camera result in onActivityResult or from the media and file pickers through a broadcast
  * receiver; both routes go through the same checks and then uploadFile. attachList holds the local
- * files, attachServerPathList the server replies, and attachmentSize the running byte total.
- * Sending is refused until every local attachment has a server reply, which is tracked by
- * comparing the two list sizes. Upload progress reaches the attachment strip through mHanlder.
+ * files, attachServerPathList those of them that are already on the server, and attachmentSize the
+ * running byte total. Sending is refused until every entry of attachList is also in
+ * attachServerPathList; removing an attachment takes it out of both lists. Upload progress reaches
+ * the attachment strip through mHanlder.
  */
 package com.alvedex.android.mail.activity;
 
@@ -94,10 +95,11 @@
      */
     private List<AttachmentModel> attachList = new ArrayList<AttachmentModel>();
     /**
-     * Parsed upload replies, one per successful upload; sendMail blocks while this is shorter than
-     * attachList.
-     */
-    private List<BaseModel> attachServerPathList = new ArrayList<BaseModel>();//服务端文件路径
+     * The entries of attachList whose upload succeeded, each with its server path in
+     * attachmentPath. sendMail blocks while any entry of attachList is missing here, and
+     * doLeftAction offers the save dialog while this is not empty.
+     */
+    private List<AttachmentModel> attachServerPathList = new ArrayList<AttachmentModel>();//已上传到服务端的附件
 
     /**
      * Bytes of all accepted attachments, added when a file is accepted and taken off in
@@ -336,7 +338,9 @@
 
         } else {
 
-            if (attachServerPathList.size() < attachList.size()) {
+            // Checked per attachment rather than by count, so an upload that is still running is
+            // noticed whatever was added or removed before it.
+            if (!attachServerPathList.containsAll(attachList)) {
                 ToastUtil.showToast(R.string.mail_upload_attach);
                 return;
             }
@@ -523,6 +527,9 @@
      * left.
      */
     public void doRemoveAttachment(AttachmentModel attachment) {
+        // A removed attachment no longer counts as uploaded; this does nothing if its upload never
+        // succeeded.
+        attachServerPathList.remove(attachment);
         if (attachList.remove(attachment) && !TextUtils.isEmpty(attachment.attachmentFile))
             attachmentSize -= new File(attachment.attachmentFile).length();
         attachmentHListviewAdapter.notifyDataSetChanged();
@@ -761,11 +768,14 @@
                     BaseModel.validateResponseStatus(context, attachModel);
 
                     if (BaseModel.isSuccess(attachModel)) {
-                        // The reply is stored once, and its server filePath is copied to the local
-                        // model's attachmentPath, which links the two lists.
-                        if (!attachServerPathList.contains(attachModel))
-                            attachServerPathList.add(attachModel);
+                        // The server filePath is copied to the local model's attachmentPath, and
+                        // then the local model is recorded once as uploaded.
                         attachmentModel.attachmentPath = attachModel.filePath;
+                        // The user may have removed the attachment while it was uploading; such a
+                        // late reply must not be recorded.
+                        if (attachList.contains(attachmentModel)
+                                && !attachServerPathList.contains(attachmentModel))
+                            attachServerPathList.add(attachmentModel);
                     } else {
                         // A rejected upload removes the local attachment; the error processor may
                         // handle the error itself, and otherwise the server message is shown.
